The export/import tests never check that an imported tree can be exported again. They also never import a good zip through Importer directly. Importer only ever receives hand-made zips with bad entry names, and the only successful import goes through ExportImport's Import command and a temporary file. A re-export that loses an ACL path, a version or an entry would go unnoticed, and so would a stream import that differs from the command's. The tests should cover both paths. The checks on the exported zip and on the imported tree should be shared rather than copied.

Two kinds of checks live in this test class today, each written inline in exactly one test.

The export test reads the zip into a LinkedHashMap, normalises every 32-character upper-case hex run to R, and compares the key set against one expected list. It then checks the AclPath instruction and the missing RefCount in exp/secret.txt, the VersionID and Resid of the two version entries, and the presence of the "two", "secret" and "text a" contents.

The import test writes the export to a temporary file and runs the program's Import command into /home/SCOTT/imported. It then looks up the sub-folder, a.txt's content and comment, secret.txt's ACL and content, and v.txt's versioning and two-entry history under /home/SCOTT/imported/exp.

Nothing checks that the tree the import produced is a faithful copy in the exporter's own terms. The import test inspects single properties through JNDI. It cannot see, for example, whether the exporter would now put the ACL entry before secret.txt again, or still find two version entries under exp/v.txt/. The natural way to pin that down is a round trip: export, import, export the imported folder again, and hold the second zip to the same expectations as the first.

The FOLDER comment says the last segment of the exported folder becomes the first segment of every entry name. Exporting /home/SCOTT/imported/exp should therefore give names beginning exp/ once more. After normalisation the key set should read "[exp/, exp, /sys/acls/scott_acl.xml, exp/secret.txt, exp/sub/, exp/sub, exp/v.txt/, exp/v.txt/R, exp/v.txt/R, exp/sub/a.txt, sys/oid/R, sys/oid/R, sys/oid/R]", the same string the first test expects. The resource IDs in the names differ between stores and runs, and the R replacement already makes that harmless.

The second gap is Importer itself. importRefusesAnEntryWithAParentSegment calls new Importer(connection).importFolderTree(target, stream), but only with zips that must fail. The successful path reaches Importer only through ExportImport, with a file on disk. A stream import of a real export, read back on the same connection, covers what a caller embedding Importer would do.

Reading on the same connection matters. I do not want the test to depend on whether importFolderTree commits. The import test reads on a fresh SCOTT connection only because the program uses its own connection, which must have committed for that test to pass.

Adding both tests by copying the existing assertions would double the size of the class and let the copies drift apart. So I move the checks into private helpers and have every test call them.

The first helper reads a zip's bytes into the ordered map, keeping the comment about read stopping at -1. A second turns the key set into the normalised string. A third collects the version entry contents with the same exp/v\.txt/.+ pattern. A fourth, assertExportOf, holds every assertion the export test makes today, in the same order.

On the import side, importWithProgram writes the bytes to a temporary file that is deleted when the JVM ends, then runs Import through a new ExportImport. assertImportedTree takes a context and the root of the imported tree. It repeats the lookups of the import test with the root in place of the fixed /home/SCOTT/imported/exp prefix.

The existing tests keep their checks exactly. exportWritesFoldersResourcesAclsVersionsAndContent becomes a single call of assertExportOf on the entries of export(). importRecreatesTheTreeUnderTheTargetFolder calls importWithProgram with "/home/SCOTT/imported". It still opens a fresh SCOTT connection, still switches lookups to resources, and calls assertImportedTree with "/home/SCOTT/imported/exp". None of the assertions is dropped or loosened; they have only moved. The header comment at the top of the class has to change too. It speaks of "the two tests" not sharing state and describes only three tests.

I considered a looser round-trip test that compares the two zips' contents entry by entry. The resource XML carries IDs and probably dates that differ between stores, so an exact comparison of values would fail for reasons that have nothing to do with the importer. Running assertExportOf over the second zip says precisely what matters. The entry order matches, the AclPath instruction survives, RefCount stays out, both versions keep their VersionID and Resid, and the file contents are present. I also assert that the normalised key sets of the two zips are equal. This is partly redundant with assertExportOf's fixed list, but it states the intent of the test directly.

For the Importer test I import into /home/SCOTT/streamed rather than the program's /home/SCOTT/imported. That keeps the two paths visibly apart in the assertions, even though export() starts a fresh store each time and the tests share nothing. The stream is a ByteArrayInputStream over export()'s bytes. This is the same form of call the parent-segment test already makes, so no new API is touched.

The context is opened with JNDIInitialContext.JDBC_CONTEXT_FACTORY on the same OracleConnection the import ran on, and RETURN_OBJECT_TYPE is set to RETURN_TYPE_RESOURCE exactly as the import test does. Then assertImportedTree is called on /home/SCOTT/streamed/exp.

For the round trip, the re-export runs on a new SCOTT connection, as the import test's read does. It relies on the program's import having committed, which the existing import test already depends on. The bytes passed to importWithProgram are the same bytes whose entries form the first map, so both maps come from one export() call rather than two stores.

No imports change. File and FileOutputStream move into the helper, OracleConnection is already imported and used, and Importer and Exporter are already used without an import because they share this class's package. The parent-segment test is left as it is.

@@ -3,9 +3,11 @@
  * that SYS created and a file with two versions, exports it with Exporter and checks the zip's
  * entry order, resource XML and content. A second test writes that export to a file and runs
  * ExportImport's Import command on it, then checks that folders, content, comment, ACL and version
- * history come back under the target folder. export() starts a fresh store on each call, so the
- * two tests do not share state. The last test hands Importer zips whose entry names contain a
- * parent segment and expects an IOException naming the entry.
+ * history come back under the target folder. A third test exports the imported folder again and
+ * holds that zip to the same checks as the first export; a fourth hands the export to Importer as
+ * a stream and checks the tree it builds. export() starts a fresh store on each call, so the tests
+ * do not share state. The last test hands Importer zips whose entry names contain a parent segment
+ * and expects an IOException naming the entry.
  */
 package com.oracle.st.xmldb.pm.export;
 
@@ -94,39 +96,64 @@
     return zip.toByteArray();
   }
 
-  @Test
-  public void exportWritesFoldersResourcesAclsVersionsAndContent() throws Exception
-  {
-    // LinkedHashMap keeps the zip's entry order, so the key set's string form can be compared with
-    // one expected list; read stops at -1, which ZipInputStream returns at the end of each entry.
+  /**
+   * The entries of an exported zip, from entry name to content; LinkedHashMap keeps the zip's entry
+   * order, and read stops at -1, which ZipInputStream returns at the end of each entry.
+   */
+  private static Map<String, String> entries(byte[] zip) throws Exception
+  {
     Map<String, String> entries = new LinkedHashMap<String, String>();
-    ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(export()));
+    ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip));
     for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry())
     {
       entries.put(entry.getName(), StandInStore.read(zis));
     }
-
-    // Each 32-character upper-case hex run becomes R, so names made from resource IDs compare
-    // equal on every run; the order shows a folder entry followed by its resource XML, the ACL
-    // written just before secret.txt, two entries under exp/v.txt/ and three sys/oid entries.
+    return entries;
+  }
+
+  /**
+   * The entry names in zip order as one string, with each 32-character upper-case hex run replaced
+   * by R, so names made from resource IDs compare equal on every run and in every store.
+   */
+  private static String shape(Map<String, String> entries)
+  {
+    return entries.keySet().toString().replaceAll("[0-9A-F]{32}", "R");
+  }
+
+  /**
+   * The contents of the version entries, in zip order; the pattern needs at least one character
+   * after exp/v.txt/, so the bare folder entry exp/v.txt/ is skipped.
+   */
+  private static List<String> versions(Map<String, String> entries)
+  {
+    List<String> versions = new ArrayList<String>();
+    for (Map.Entry<String, String> e : entries.entrySet())
+    {
+      if (e.getKey().matches("exp/v\\.txt/.+"))
+      {
+        versions.add(e.getValue());
+      }
+    }
+    return versions;
+  }
+
+  /**
+   * Checks a zip of the tree that export() builds, whether exported from FOLDER or from a copy of
+   * it whose last segment is also exp.
+   */
+  private static void assertExportOf(Map<String, String> entries)
+  {
+    // The order shows a folder entry followed by its resource XML, the ACL written just before
+    // secret.txt, two entries under exp/v.txt/ and three sys/oid entries.
     assertEquals("[exp/, exp, " + ACL + ", exp/secret.txt, exp/sub/, exp/sub, exp/v.txt/, exp/v.txt/R, exp/v.txt/R, " +
                  "exp/sub/a.txt, sys/oid/R, sys/oid/R, sys/oid/R]",
-                 entries.keySet().toString().replaceAll("[0-9A-F]{32}", "R"));
+                 shape(entries));
     // secret.txt's resource XML names its ACL by path in an AclPath processing instruction and
     // leaves out RefCount.
     assertTrue(entries.get("exp/secret.txt").contains("<?AclPath " + ACL + "?>"));
     assertFalse(entries.get("exp/secret.txt").contains("RefCount"));
 
-    List<String> versions = new ArrayList<String>();
-    for (Map.Entry<String, String> e : entries.entrySet())
-    {
-      // The pattern needs at least one character after exp/v.txt/, so the bare folder entry
-      // exp/v.txt/ is skipped and only the two version entries are collected.
-      if (e.getKey().matches("exp/v\\.txt/.+"))
-      {
-        versions.add(e.getValue());
-      }
-    }
+    List<String> versions = versions(entries);
     // The version entries appear oldest first: the entry at index i carries VersionID i+1 and a
     // Resid instruction, and neither has a RefCount or ACL element.
     for (int i = 0; i < 2; i++)
@@ -141,39 +168,42 @@
                entries.values().contains("text a"));
   }
 
-  @Test
-  public void importRecreatesTheTreeUnderTheTargetFolder() throws Exception
-  {
-    // Import is given a file path, so the exported bytes are written to a temporary file that is
-    // deleted when the JVM ends.
-    File zip = File.createTempFile("export", ".zip");
-    zip.deleteOnExit();
-    FileOutputStream fos = new FileOutputStream(zip);
-    fos.write(export());
+  /**
+   * Writes zip to a temporary file that is deleted when the JVM ends, since Import is given a file
+   * path, and runs ExportImport's Import command on it into target as the program runs it:
+   * connected with connection.properties, as SCOTT.
+   */
+  private static void importWithProgram(byte[] zip, String target) throws Exception
+  {
+    File file = File.createTempFile("export", ".zip");
+    file.deleteOnExit();
+    FileOutputStream fos = new FileOutputStream(file);
+    fos.write(zip);
     fos.close();
-    // As the program runs it: connected with connection.properties, as SCOTT.
     ExportImport program = new ExportImport();
     // Opens the program's connection, which doSomething then uses; the arguments are the command,
     // the zip path and the target folder.
     program.initializeConnection();
-    program.doSomething(new String[] { "Import", zip.getPath(), "/home/SCOTT/imported" });
-
-    // A new SCOTT connection reads the result; from here on, lookups give resources rather than
-    // content.
-    JNDIInitialContext context = StandInStore.open(JNDIInitialContext.JDBC_CONTEXT_FACTORY, "/", StandInStore.connect("SCOTT"));
-    context.addToEnvironment(XDBContextFactory.RETURN_OBJECT_TYPE, XDBContextFactory.RETURN_TYPE_RESOURCE);
-    // The imported tree keeps the exp segment, so the exported folder ends up at
-    // /home/SCOTT/imported/exp and its sub-folder comes back as a context.
-    assertTrue(context.lookup("/home/SCOTT/imported/exp/sub") instanceof JNDIContext);
-    JNDIResource a = (JNDIResource)context.lookup("/home/SCOTT/imported/exp/sub/a.txt");
+    program.doSomething(new String[] { "Import", file.getPath(), target });
+  }
+
+  /**
+   * Checks the tree that export() builds, found again at root through a context whose lookups give
+   * resources rather than content.
+   */
+  private static void assertImportedTree(JNDIInitialContext context, String root) throws Exception
+  {
+    // The sub-folder comes back as a context.
+    assertTrue(context.lookup(root + "/sub") instanceof JNDIContext);
+    JNDIResource a = (JNDIResource)context.lookup(root + "/sub/a.txt");
     assertEquals("text a", StandInStore.read(a.getContentBinary()));
     assertEquals("Caf\u00e9 cr\u00e8me", a.getComment());
-    JNDIResource secret = (JNDIResource)context.lookup("/home/SCOTT/imported/exp/secret.txt");
+    JNDIResource secret = (JNDIResource)context.lookup(root + "/secret.txt");
     // The ACL path is restored from the exported AclPath, and it points at the same ACL document
     // in this store.
     assertEquals(ACL, secret.getACL());
     assertEquals("secret", StandInStore.read(secret.getContentBinary()));
-    JNDIResource versioned = (JNDIResource)context.lookup("/home/SCOTT/imported/exp/v.txt");
+    JNDIResource versioned = (JNDIResource)context.lookup(root + "/v.txt");
     assertTrue(versioned.isVersioned());
     assertEquals("two", StandInStore.read(versioned.getContentBinary()));
     int count = 0;
@@ -184,6 +214,61 @@
       count++;
     }
     assertEquals(2, count);
+  }
+
+  @Test
+  public void exportWritesFoldersResourcesAclsVersionsAndContent() throws Exception
+  {
+    assertExportOf(entries(export()));
+  }
+
+  @Test
+  public void importRecreatesTheTreeUnderTheTargetFolder() throws Exception
+  {
+    importWithProgram(export(), "/home/SCOTT/imported");
+
+    // A new SCOTT connection reads the result; from here on, lookups give resources rather than
+    // content.
+    JNDIInitialContext context = StandInStore.open(JNDIInitialContext.JDBC_CONTEXT_FACTORY, "/", StandInStore.connect("SCOTT"));
+    context.addToEnvironment(XDBContextFactory.RETURN_OBJECT_TYPE, XDBContextFactory.RETURN_TYPE_RESOURCE);
+    // The imported tree keeps the exp segment, so the exported folder ends up at
+    // /home/SCOTT/imported/exp.
+    assertImportedTree(context, "/home/SCOTT/imported/exp");
+  }
+
+  @Test
+  public void reexportOfTheImportedTreeMatchesTheFirstExport() throws Exception
+  {
+    // One export feeds both the import and the first set of entries, so both zips come from the
+    // same store.
+    byte[] zip = export();
+    Map<String, String> first = entries(zip);
+    importWithProgram(zip, "/home/SCOTT/imported");
+
+    // The imported folder's last segment is exp as well, so the second zip's entry names start
+    // with exp/ just as the first zip's do.
+    ByteArrayOutputStream again = new ByteArrayOutputStream();
+    new Exporter(StandInStore.connect("SCOTT")).exportFolderTree("/home/SCOTT/imported/exp", again);
+    Map<String, String> second = entries(again.toByteArray());
+
+    // The copy meets every check of the first export, and with resource IDs replaced by R the two
+    // zips list the same entries in the same order.
+    assertExportOf(second);
+    assertEquals(shape(first), shape(second));
+  }
+
+  @Test
+  public void importerRecreatesTheTreeFromAStream() throws Exception
+  {
+    // The export goes to Importer directly as a stream, and the result is read on the connection
+    // that imported it, so the check does not rest on the import committing.
+    byte[] zip = export();
+    OracleConnection connection = StandInStore.connect("SCOTT");
+    new Importer(connection).importFolderTree("/home/SCOTT/streamed", new ByteArrayInputStream(zip));
+
+    JNDIInitialContext context = StandInStore.open(JNDIInitialContext.JDBC_CONTEXT_FACTORY, "/", connection);
+    context.addToEnvironment(XDBContextFactory.RETURN_OBJECT_TYPE, XDBContextFactory.RETURN_TYPE_RESOURCE);
+    assertImportedTree(context, "/home/SCOTT/streamed/exp");
   }
 
   @Test
